Printing a responder is not safe on records that are only partly filled. A responder built with a null location, or given one later through setLocation, makes toString fail with a NullPointerException. Printing also has a side effect: every call cuts the stored last-update time down to whole seconds, so a later getLastUpdate returns a different value than the one that was set. That value may also be shared with the caller who passed it in.

Printing should always produce the usual one-line text. A missing location should appear as null, like the other empty fields. Printing must leave the record and the caller's timestamp unchanged.

Today toString starts with a conditional setNanos(0) on lastUpdate. It then concatenates email, location.getLatitude(), location.getLongitude(), alerterEmail, lastUpdate, call, valid and token with " | " between them. Two things go wrong. The first is that location is dereferenced without a check. The constructor comment says this outright: a null location is stored as given and toString then throws a NullPointerException when it reads the latitude. The same holds after setLocation(null), because that setter also stores whatever it receives.

The second problem is that the truncation works on the stored object. setLastUpdate keeps the caller's Timestamp reference, so setNanos(0) changes the caller's object as well as this record's state. A debug print, or string concatenation inside a log call, silently changes what getLastUpdate returns afterwards. A method that only formats text should not have that effect. The existing comment even records it as if it were intended.

I do not want to replace a null location with a fresh GeoPoint in the constructor or in setLocation. Some code in the program calls getLocation().distanceTo(...) on a responder it received. Swapping null for a default point would quietly turn a missing position into a real-looking one at the origin, and a distance would be computed against it. That is worse than failing, and it changes what getLocation returns, which toString has no business deciding. Null location values stay exactly as they are stored. Only the printing learns to cope with them.

For the coordinates I add two small private helpers, latitudeText and longitudeText. Each returns "null" when location is null and String.valueOf of the coordinate otherwise. Concatenation and String.valueOf produce the same text for the primitive and object types a coordinate is probably held in. So a responder with a real location prints exactly as before, and the " | " layout and field order do not move. Printing "null" for a missing point matches how alerterEmail, token and lastUpdate already print when they are unset. I keep the two fields as two separate "null" entries, so the line always has the same number of separators.

For the timestamp I add a helper, truncatedLastUpdate. It returns null when lastUpdate is null. Otherwise it builds a new Timestamp from lastUpdate.getTime(), calls setNanos(0) on that copy and returns it. getTime carries the millisecond part. Clearing the nanos on the copy removes the fractional seconds there, so the printed form is the same whole-second text as before. The only observable difference is the intended one: the stored field, and the object the caller handed to setLastUpdate, keep their nanoseconds. When the helper returns null, concatenation still prints "null", so an unset lastUpdate looks unchanged.

Take as an example a responder whose lastUpdate was set to 2015-03-02 10:15:30.123456789. Under the present lines, toString shows "2015-03-02 10:15:30.0". From then on getLastUpdate().getNanos() is 0, and the caller's own Timestamp reads 10:15:30.0 too. Under the new lines the printed text is the same "2015-03-02 10:15:30.0", but getLastUpdate still returns 10:15:30.123456789, and calling toString twice changes nothing.

A second example is new Responder("a@b", null, null).toString(). Today it throws a NullPointerException before any text is built. With the new helpers it returns "a@b | null | null | null | null | false | false | null". That line has the email, both missing coordinates, the unset alerterEmail and lastUpdate, the two false flags and the null token. A record created with the no-argument constructor still starts with a fresh GeoPoint, so its output does not change.

Several comments become false and need new wording. The class header should say that toString neither throws on missing fields nor alters them. The comment on the location field currently presents the fresh GeoPoint as the thing that keeps toString working. It should now say that location can still become null through the three-argument constructor or setLocation, and that toString copes with that. The constructor comment must stop promising a NullPointerException. The comment inside toString about setNanos changing the stored value has to describe the copy instead. I also note at setLastUpdate that the value is kept as given and that printing never touches it. Anyone reading the setter should not have to guess whether their object gets modified.

Nothing that callers compile against changes. The getters, setters, constructors and LONG_LIFE_CYCLE keep their names and signatures. Code that checks getValid or reads getLocation sees the same values as before. Besides toString no longer throwing on a null location, the one behaviour a caller could notice is that getLastUpdate no longer loses its sub-second part after the record has been printed. The test that builds responders with new GeoPoint(0, longitude) and a null token is unaffected, because its location is never null.

A test should pin down three things. First, toString on a responder with a null location, built either way, returns the line with "null | null" in the coordinate slots and does not throw. Second, a lastUpdate with non-zero nanos prints with ".0" and still reports the same nanos from getLastUpdate afterwards, as does the caller's original Timestamp object. Third, a fully populated responder prints exactly the same string as it did before, so that any existing reader of that format sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one responder: email, position, the email in alerterEmail, last update time,
  * call and valid flags, and a token. The setters replace fields one at a time, and nothing here
- * checks them. toString turns the whole record into one line separated by " | ".
+ * checks them. toString turns the whole record into one line separated by " | "; it neither
+ * throws on missing fields nor alters any of them.
  */
 package com.drarerel.alerter.model;
 
@@ -13,8 +14,9 @@
 
     private String email = "";
     /**
-     * A fresh GeoPoint lets toString read latitude and longitude on an object made with the
-     * no-argument constructor.
+     * Starts as a fresh GeoPoint for objects made with the no-argument constructor. It can still
+     * become null through the three-argument constructor or setLocation; toString copes with
+     * that and prints the latitude and longitude as null.
      */
     private GeoPoint location = new GeoPoint();
     /**
@@ -31,8 +33,8 @@
     {}
 
     /**
-     * The location is stored as given. If it is null, toString throws a NullPointerException when
-     * it reads the latitude.
+     * The location is stored as given, even when it is null. toString then shows the latitude and
+     * longitude as null instead of failing.
      */
     public Responder(String email, String token, GeoPoint location)
     {
@@ -91,6 +93,10 @@
         return valid;
     }
 
+    /**
+     * The timestamp is kept as given. toString only truncates a copy of it, so neither this
+     * record nor the caller's object loses its nanoseconds when the record is printed.
+     */
     public void setLastUpdate(Timestamp lastUpdate)
     {
         this.lastUpdate = lastUpdate;
@@ -114,11 +120,42 @@
     @Override
     public String toString()
     {
-        // setNanos(0) changes the stored lastUpdate itself, so later getLastUpdate calls see it
-        // with whole seconds. While lastUpdate is still null, its default, it shows as null.
-        if (lastUpdate != null) lastUpdate.setNanos(0);
-        return email + " | " + location.getLatitude() + " | " + location.getLongitude()
-                + " | " + alerterEmail + " | " + lastUpdate
+        // lastUpdate is shown with whole seconds, but only a copy is truncated: the stored value,
+        // and whatever caller shares it, keeps its nanoseconds. While lastUpdate is still null,
+        // its default, it shows as null, and so does a missing location.
+        return email + " | " + latitudeText() + " | " + longitudeText()
+                + " | " + alerterEmail + " | " + truncatedLastUpdate()
                 + " | " + call + " | " + valid + " | " + token;
     }
+
+    /**
+     * Latitude for toString, or "null" when no location is held, matching how the other unset
+     * fields print.
+     */
+    private String latitudeText()
+    {
+        if (location == null) return "null";
+        return String.valueOf(location.getLatitude());
+    }
+
+    /**
+     * Longitude for toString, or "null" when no location is held.
+     */
+    private String longitudeText()
+    {
+        if (location == null) return "null";
+        return String.valueOf(location.getLongitude());
+    }
+
+    /**
+     * A copy of lastUpdate cut to whole seconds, or null when it is unset. The stored timestamp
+     * is never changed.
+     */
+    private Timestamp truncatedLastUpdate()
+    {
+        if (lastUpdate == null) return null;
+        Timestamp copy = new Timestamp(lastUpdate.getTime());
+        copy.setNanos(0);
+        return copy;
+    }
 }
